The day view has a single test that lists a day's records, edits one, shares and closes in one run, so a failure early on hides everything after it. It also leaves gaps. An edit that damaged or duplicated another record would go unnoticed, nothing changes the type of a record that has no note, and the share step accepts any chooser, even one with nothing to share. Each behaviour should be tested separately, with those gaps closed and every present check kept, so that a failure points at what actually broke.

Right now dayRecordsOpenEditSaveAndShare is one long script. It taps the calendar day, waits for the second card, checks the list, edits a record, blanks its note, looks for a chooser and closes the view. Each stage only runs if all the earlier ones pass. If the heading "Records of the day" were missing, the run would stop there and say nothing about saving, sharing or closing, although those are separate behaviours.

The checks on saved data are also narrower than they look. The helper stored fetches every record from getAllCheckinsForBackup and then keeps only the one whose id matches. The single call does protect against a missing or duplicated id, but nothing looks at the records that were not edited. For a save path that is the most damaging kind of mistake, because the user sees the right card change while something else is altered underneath.

Take a save that writes the edited record correctly and also inserts a copy of it under a new id, say 4. Today stored(1) still finds exactly one record with id 1, its type is 5, and the wait is satisfied. If I take a snapshot of all the other records before the edit, it holds ids 2 and 3; after such a save it would hold 2, 3 and 4, and the comparison fails. The same comparison catches an update that spills over into record 2 and changes its type.

I build that snapshot as a map from id to the type, note and analysis. I could compare whole CheckinRecord values, but that relies on the class having value equality, which is probably the case but is not something this test should depend on. A map also ignores the order in which the repository returns records, so a different sort order after an update cannot cause a false failure. The three fields are the ones the assertions here treat as written by an edit.

For structure, I turn the opening lines of the present test into a helper, openDay, and let each test call it. The waits for the calendar cell and for the second card stay as they are, so every test starts from a view with both records listed. The alternative is to keep one method and add more assertions at the end, but that makes the masking worse. The editing test still does its two edits in sequence, because blanking a note means most when a note has just been saved.

Splitting means the seed data has to be in place for each test, with the same ids every time. JUnit creates a new instance of the class per test, so the rule is built again for each one, and homeRules probably seeds from scratch as well. That has to be confirmed when the class runs as a whole, since stored(1) and stored(2) depend on it.

The step that blanks the note currently ends once stored(1).note is null. A save that cleared the note and also reset the type would get past that. I keep the wait and then assert that the type is still 5, that the analysis is still the text for type 5, and that the other records match the snapshot. I also wait for "Note: after lunch" to disappear from the screen, because stored data and displayed data can drift apart. That one has to be a wait and not an immediate assertion, since the card may redraw a moment after the write.

The second record gets a test of its own because it has no note. Changing only its type from 4 to 5 exercises the path where the note field is never touched. If saving turned that untouched field into an empty string, stored(2).note would be "" instead of null and assertNull would fail. I choose type 5 on purpose, so the expected analysis comes from the string resource for 5 that the first edit also ends on.

Sharing is the loosest check. The present wait is satisfied as soon as any recorded launch has the action ACTION_CHOOSER, so a chooser wrapped around an intent with no content passes. I collect the launches into a list, pick out the chooser, and read its EXTRA_INTENT. The target should be ACTION_SEND with text that is not blank. The comment beside the share step says it is image and text, or text alone, so text is the part common to both forms. I do not require an image, because that would reject the text-only form.

I do not pin the wording of the shared text. Its format is a product decision that these lines do not establish, and an exact string here would break on every change of phrasing. Reading the nested intent uses the older getParcelableExtra overload, which newer platform versions mark as deprecated, so I suppress that warning on the one declaration. The typed overload would tie the test to newer API levels.

The closing test needs a starting point as well. Waiting for dayDetailDateIso to become null proves little on its own if the value was never set, so I first assert that it equals day.toString(). LocalDate prints in ISO form, and the property's name suggests it holds the same form. After that the Close tap has a real transition to show. The opening comment currently describes one test doing everything in order, so I reword it to describe separate tests that share the same opening step.

@@ -1,8 +1,9 @@
 /*
  * Drives the home calendar's day view in MainActivity. Records are seeded for another day of this
- * month and for today. The test opens that day, edits one record twice and reads it back from
- * CheckinRepository, then shares the day and closes the view. homeRules combines the compose rule
- * with the seed data, and stored reads one record by id to check what was written.
+ * month and for today. Each test opens that day with openDay and covers one behaviour from there:
+ * the list, edits read back from CheckinRepository, sharing, or closing. homeRules combines the
+ * compose rule with the seed data, stored reads one record by id to check what was written, and
+ * othersStored shows that the remaining records were left alone.
  */
 package me.brirenor.app.home
 
@@ -26,6 +27,7 @@
 import me.brirenor.app.data.model.CheckinRecord
 import me.brirenor.app.data.repository.CheckinRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -59,18 +61,40 @@
     /**
      * single with the id predicate fails if that record is missing or duplicated.
      */
-    private fun stored(id: Long): CheckinRecord = runBlocking { CheckinRepository(app).getAllCheckinsForBackup().single { it.id == id } }
+    private fun stored(id: Long): CheckinRecord = allStored().single { it.id == id }
 
-    @Test
-    fun dayRecordsOpenEditSaveAndShare() {
+    /**
+     * Every record but the given one, by id, with the fields an edit writes. Comparing it before
+     * and after an edit shows a changed, lost or added record.
+     */
+    private fun othersStored(id: Long) =
+        allStored().filter { it.id != id }.associate { it.id to listOf(it.bristolType, it.note, it.aiAnalysis) }
+
+    private fun allStored() = runBlocking { CheckinRepository(app).getAllCheckinsForBackup() }
+
+    /**
+     * Opens the seeded day from the calendar; every test starts here.
+     */
+    private fun openDay() {
         compose.waitUntil(5_000) { compose.onAllNodesWithTag("calendar_day_${day.dayOfMonth}").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("calendar_day_${day.dayOfMonth}").performClick()
         // Waiting for the second card means both of the day's records are listed.
         compose.waitUntil(5_000) { compose.onAllNodesWithTag("day_record_2").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun dayListsOnlyItsOwnRecords() {
+        openDay()
         compose.onNodeWithText("Records of the day").assertExists()
         compose.onNodeWithTag("day_record_1").assert(hasText("Note: before work"))
         // There is no third card, because today's record is not part of the day.
         assertEquals(0, compose.onAllNodesWithTag("day_record_3").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun editsAreSavedAndLeaveOtherRecordsAlone() {
+        openDay()
+        val others = othersStored(1)
 
         // Type 2 -> 5 with a new note: stored with the type's tip, and shown on the card.
         compose.onNodeWithTag("day_record_1").performClick()
@@ -90,12 +114,53 @@
         compose.onNodeWithTag("edit_note").performTextReplacement("   ")
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(5_000) { stored(1).note == null }
+        // Clearing the note keeps the type and its tip, and the card stops showing the note.
+        assertEquals(5, stored(1).bristolType)
+        assertEquals(app.getString(R.string.ai_analysis_5), stored(1).aiAnalysis)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Note: after lunch").fetchSemanticsNodes().isEmpty() }
+        assertEquals(others, othersStored(1))
+    }
+
+    @Test
+    fun typeEditLeavesAMissingNoteNull() {
+        openDay()
+        val others = othersStored(2)
+
+        // The second record has no note; only its type changes, 4 -> 5.
+        compose.onNodeWithTag("day_record_2").performClick()
+        compose.onNodeWithTag("edit_bristol_5").performClick()
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(5_000) { stored(2).bristolType == 5 }
+        assertNull(stored(2).note)
+        assertEquals(app.getString(R.string.ai_analysis_5), stored(2).aiAnalysis)
+        assertEquals(others, othersStored(2))
+    }
+
+    @Test
+    fun dayIsSharedWithText() {
+        openDay()
 
         // Share: a chooser for the day's records (image and text, or text alone).
         compose.onNodeWithText("Share").performClick()
-        // Recorded launches are drained until one is a chooser, since other starts may be recorded
-        // before it.
-        compose.waitUntil(5_000) { generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER } }
+        // Recorded launches are collected until one is a chooser, since other starts may be
+        // recorded before it.
+        val launched = mutableListOf<Intent>()
+        compose.waitUntil(5_000) {
+            launched += generateSequence { shadowOf(app).nextStartedActivity }
+            launched.any { it.action == Intent.ACTION_CHOOSER }
+        }
+        val chooser = launched.first { it.action == Intent.ACTION_CHOOSER }
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        // Text is the part that both forms of the share have.
+        assertFalse(shared.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+    }
+
+    @Test
+    fun closingClearsTheOpenDay() {
+        openDay()
+        assertEquals(day.toString(), compose.viewModel.dayDetailDateIso.value)
 
         compose.onNodeWithContentDescription("Close").performClick()
         // Closing clears the day held in the view model.
